The shop status screen loads the rejection reason only once, when it is created. If the reason changes while the user is away, for example after contacting customer service from this screen, coming back still shows the old text. If the first request fails, the screen keeps whatever text it already had, and there is no way to get the reason without closing and reopening the page.

The screen should fetch the reason again every time it comes back to the foreground. Returning to it quickly must not start overlapping requests for the same information.

Today `initView` casts `parents` into the binding and then calls `getShopInfo()` directly. A comment there already admits the consequence: the reason is fetched once per creation and not refreshed on resume. `getShopInfo` sends a GET to `UrlUtil.SHOP_INFO`. On success it parses a `ShopInfoBean`, and when the code is 0 it writes `getData().getRejectReason()` into `tvReason`. A non-zero code or an `onFailure` only logs, so `tvReason` keeps its previous text.

The screen's main action is `tvOperate`, which opens a `WxServerDialog` for customer service. Resolving a rejection therefore likely happens outside this screen, and the user then returns to it. With the load tied to creation, nothing fetches the reason again on return. A failed first load is also stuck until the activity is recreated.

Two requests are possible here. One is a manual refresh control, but the layout would need a new view, and that lives outside this file. The other is loading from the lifecycle, which needs nothing new in the layout. I'll take the lifecycle route and override `onResume`. `onResume` always follows creation, so moving the call out of `initView` and into `onResume` still covers the first display. Keeping the call in `initView` as well would fire two requests on every fresh start, one from creation and one from the first resume. So the call moves rather than being duplicated, and `initView` is left with just the binding assignment. I'm assuming `BaseActivity` leaves `onResume` with its platform `protected` visibility. The override calls `super.onResume()` first so anything the base class does there still runs.

Resume can happen while an earlier request is still pending. Examples are a quick trip to another app and back, or the dialog's host switching away briefly. To avoid stacking identical requests I add a private boolean, `loadingShopInfo`. `getShopInfo` returns early while it is true and sets it before calling `HttpClient.get`. Both callbacks clear it. In `onSuccess` I clear it before `JSON.parseObject`, so a body that fails to parse cannot leave the flag stuck and block every later resume. In `onFailure` it is cleared right after the log line. The callbacks already touch `binding.tvReason`, so they probably run on the main thread, the same thread as `onResume`. A plain field is then enough and needs no synchronisation.

Behaviour on a response is unchanged. Code 0 still writes the reject reason. Anything else, and any failure, still leaves `tvReason` alone. The difference is that the "text it already had" can now be the reason from an earlier successful load rather than only the layout's initial text. I update that comment so it stays accurate. The file header comment says the request happens once from `initView`, and that becomes false, so I rewrite it to describe loading on every resume and the single in-flight request.

Two examples compare old and new behaviour. First: the screen opens, and the first request fails, so `onFailure` logs and `tvReason` shows its placeholder. The user goes away and comes back. Today nothing happens and the placeholder stays. With the change, `onResume` calls `getShopInfo`, `loadingShopInfo` is false, a request goes out, and on code 0 the reason appears. Second: the screen opens with reason A, the user leaves, the back end changes it to B, and the user returns. Today A stays on screen. Now the resume fetch brings B.

There are a few edge cases. The first is a configuration change that recreates the activity. The new instance starts with the flag false and loads as usual. A request still pending from the old instance writes to the old binding, as it already does today. The second is a resume while a request is pending. It is skipped, and the pending response still updates the text when it arrives. No call is lost, because every later resume after the response asks again. The third is a non-zero code. It clears the flag like any other success, so the next resume tries again. Nothing else changes: the back button, the dialog, the URL, the parsing and the log texts stay exactly as they are.

The mine fragment still opens this screen with `jumpPage(ShopStatusActivity.class)`, and that is unaffected. The existing sell test starts the screen from mine. A test for this should pin down four things. Starting the screen sends exactly one shop-info request, not two. Pausing and resuming after the response sends a second one. A resume while the first is still pending sends none. After an `onFailure`, the next resume sends a request again, and on code 0 `tvReason` then shows the reject reason from that response.

@@ -1,7 +1,9 @@
 /*
  * Shows why the shop was rejected and offers a customer-service dialog. getShopInfo is requested
- * once from initView and, on code 0, puts the reject reason into tvReason; the operate button
- * opens a WxServerDialog.
+ * from onResume, so the reason is loaded when the screen first appears and again whenever the
+ * user comes back to it; on code 0 it puts the reject reason into tvReason. Only one request is
+ * in flight at a time, a resume during a pending request does not start another. The operate
+ * button opens a WxServerDialog.
  */
 package com.garromex.customer.mine.activity;
 
@@ -23,6 +25,8 @@
 
     private final String TAG = ShopStatusActivity.class.getSimpleName();
     private ActivityShopStatusBinding binding;
+    /** 是否正在获取店铺信息，避免重复请求 */
+    private boolean loadingShopInfo;
 
     @Override
     protected int getLayoutId() {
@@ -32,8 +36,14 @@
     @Override
     protected void initView() {
         binding = (ActivityShopStatusBinding) parents;
-        // Loaded in initView, so the reason is fetched once per creation and not refreshed on
-        // resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume (which also follows creation), so a reason that changed while
+        // the user was away, for example after contacting customer service, or a first load that
+        // failed, is fetched again when the screen comes back.
         getShopInfo();
     }
 
@@ -56,14 +66,21 @@
 
     /** 获取店铺信息 */
     private void getShopInfo() {
+        // A resume while the previous request is still pending does not start a second one.
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         HttpClient.get(MRequest.get(UrlUtil.SHOP_INFO), new CallBack(new CallBackListener() {
 
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取店铺信息成功" + o.toString());
+                // Cleared before parsing so a bad body cannot block the next resume's request.
+                loadingShopInfo = false;
                 ShopInfoBean shopInfoBean = JSON.parseObject(o.toString(), ShopInfoBean.class);
                 // A non-zero code or a failed request leaves tvReason with the text it already
-                // had.
+                // had, which after an earlier successful load is the last reason shown.
                 if (shopInfoBean.getCode() == 0) {
                     binding.tvReason.setText(shopInfoBean.getData().getRejectReason());
                 }
@@ -72,6 +89,7 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取店铺信息失败" + o.toString());
+                loadingShopInfo = false;
             }
 
         }));
